The locker exposes a public `orientationMode` field, but it never records what was actually requested. Only the auto-rotate branch sets it, and only to 0. The pinned branches and the final device override leave it untouched. Other code therefore cannot tell whether the screen is held on one landscape side or left to the sensor. The field should always show which landscape variant was last requested.

On every sensor change, `onOrientationChanged` picks one of three landscape requests: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. It passes the choice straight to `MainActivity.activity.setRequestedOrientation`. Only the branch taken when auto-rotate is on and the native flag is 1 writes `orientationMode`, and it writes 0. The constructor also writes 0. So the public field is 0 in every state, and it says nothing about the choice. The cause is that the request and the record sit apart. Seven of the eight request sites never touch the field.

I want a single path that makes the request and records the matching mode at the same moment, so no branch can forget one half. A small private `requestLandscape(requested, mode)` does this, and every existing `setRequestedOrientation` call in the method goes through it. That includes the override at the end, which runs last and so also decides the final mode. To make the values readable I add three public constants: `MODE_SENSOR_LANDSCAPE` = 0, `MODE_LANDSCAPE` = 1 and `MODE_REVERSE_LANDSCAPE` = 2. The sensor mode keeps 0, so the value the field already holds after construction and after the auto-rotate branch means the same thing as before. Another option is to read the requested orientation back from the activity whenever it is needed. That would need no stored state, but the field already exists and is public, so making it truthful is the smaller and more compatible step.

Consider a portrait-natural phone at rotation 90 with 1920x1080 metrics, auto-rotate off, on a non-Chromebook. Today it requests `SCREEN_ORIENTATION_LANDSCAPE` and `orientationMode` stays 0. Afterwards it makes the same request and the field becomes 1. A landscape-natural tablet at rotation 180 today requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` with the field still 0; afterwards the field becomes 2. With auto-rotate on and the native flag 1, the request is sensor landscape and the field is 0, both before and after.

There are a few edge cases. On a Chromebook without the final override, nothing is requested, so the field keeps its previous value, which in practice is the initial 0. I leave it that way rather than invent a "no request" value. The construction code keeps working unchanged, since the constructor signature and its setting of 0 stay as they are. The comment saying the last check replaces any request made above remains true, and now applies to the mode as well. Every request passes the same constants as before, so behaviour towards the window manager does not change.

A test should drive the listener through each combination of rotation, width and height and check the mode. Portrait-natural rotation 90 should give 1, rotation 270 should give 2, and rotations 0 and 180 should give 0. Landscape-natural rotation 0 should give 1, rotation 180 should give 2, and rotations 90 and 270 should give 0. With auto-rotate on and the native flag 1, the mode should be 0. When the final override applies, the mode should be 1 whatever came before.

@@ -15,12 +15,23 @@
 import android.view.Surface;
 
 class OrientationLocker extends OrientationEventListener {
+	// Values of orientationMode: the landscape variant requested last.
+	public static final int MODE_SENSOR_LANDSCAPE = 0;
+	public static final int MODE_LANDSCAPE = 1;
+	public static final int MODE_REVERSE_LANDSCAPE = 2;
+
 	public int orientationMode = 0;
 
   OrientationLocker(Context context) {      
 	  super(context);
 	  this.enable();   
 	  orientationMode = 0;
+  }
+
+  // Requests the orientation and records which landscape variant it is.
+  private void requestLandscape(int requested, int mode) {
+	  MainActivity.activity.setRequestedOrientation (requested);
+	  orientationMode = mode;
   }
 
   @Override
@@ -61,8 +72,7 @@
 	{
 	    if(autoRotate && rotationLock == 1)
 	    {
-	       MainActivity.activity.setRequestedOrientation (android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-	       orientationMode = 0; 
+	       requestLandscape(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, MODE_SENSOR_LANDSCAPE);
 	    }
 	    // device whose natural orientation is portrait
 	    else if ((((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width) ||
@@ -73,15 +83,15 @@
 	    	// leave the landscape side to the sensor.
 	    	if(rotation == Surface.ROTATION_90)
 	    	{
-          	   MainActivity.activity.setRequestedOrientation (android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+          	   requestLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, MODE_LANDSCAPE);
 	    	}	    		
 	    	else if(rotation == Surface.ROTATION_270)
 	    	{
-          	  MainActivity.activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+          	  requestLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, MODE_REVERSE_LANDSCAPE);
 	    	}
 	    	else
 	    	{
-	    	  MainActivity.activity.setRequestedOrientation (android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	    	  requestLandscape(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, MODE_SENSOR_LANDSCAPE);
 	    	}
 	    }
 	    else // device whose natural orientation is landscape
@@ -89,18 +99,18 @@
 	      // Landscape-natural: rotations 0 and 180 are already landscape and get pinned; 90 and
 	      // 270 are portrait and leave the side to the sensor.
 	      if( rotation == Surface.ROTATION_0 )
-	         MainActivity.activity.setRequestedOrientation (android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);	    		
+	         requestLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, MODE_LANDSCAPE);
 	      else if(rotation == Surface.ROTATION_180)
-	         MainActivity.activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);	    		
+	         requestLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, MODE_REVERSE_LANDSCAPE);
 	      else
-	         MainActivity.activity.setRequestedOrientation (android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	         requestLandscape(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, MODE_SENSOR_LANDSCAPE);
 	    }
 	}
 	
   	// Runs last, so it replaces any request made above.
   	if(MainActivity.activity.isNvidiaShield() == 1)   
   	{
-  		MainActivity.activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
+  		requestLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, MODE_LANDSCAPE);
   	}  		 	  	
   }
 }
